The download list gives no sense of progress for transfers that are still running. An ongoing row only shows its status badge with trailing dots, the date and the size the partial file has at that moment. The dialog title never says how much is in flight. With several downloads open, a user cannot tell whether anything is moving or has stalled without watching the sizes change by eye. Ongoing rows should show their current transfer rate, and the title should summarise how many downloads are running and their combined rate, updating with the existing periodic refresh.

The dialog already re-reads every record on a fixed period. mRunnable calls readDownloads() and then adapter.notifyDataSetChanged() every mInterval milliseconds while isOpen holds. readDownloads() rebuilds mDownloads from scratch, and each row's footer in DownloadItemView.set() is the date, two spaces, and FileManagerItemView.size2str(item.getFileSize()). So for an ongoing item the only moving number is the partial file size, and nothing keeps the previous value. Every refresh throws away what the last one knew, so there is nothing to compute a rate from.

That is the root of the gap. The data needed for a rate already passes through the code every five seconds, because getFileSize() stats the file under the download directory. It just is not remembered between passes. A transfer rate needs two observations of the same file, with their sizes and the time between them.

I want the memory to live on the dialog instance, keyed by the item's filename. The filename is the .cfg name without its extension, so it is stable for the life of a download. A small static holder, SpeedSample, keeps the observed size, the wall-clock time of the observation and the rate derived at that point. mSamples maps filename to sample. Each readDownloads() pass builds a fresh map and swaps it in at the end. Entries for downloads that finished, failed, were deleted or were cleared drop out without any separate pruning step. A missing directory also has to swap in the empty map before the early return, otherwise stale samples would survive a clear.

The obvious alternative is to compute elapsed time as a fixed mInterval. I reject it because readDownloads() is not only driven by the handler. The delete, stop and clear menu entries all call it directly, followed by notifyDataSetChanged(). A re-read right after a delete might come a few hundred milliseconds after the last periodic pass. Dividing by 5000 there would badly understate the rate. So I measure with System.currentTimeMillis() and divide by the real elapsed time.

Very short gaps are still a problem even with real time: a 200 ms window gives a noisy number. I add mMinSampleSpan, set to 1000 ms. When a new pass comes sooner than that after the stored sample, I keep the old sample unchanged and reuse its rate for the item. The next pass then still measures against a reasonably wide window. Because the gap must be at least 1000 ms before I divide, the division can never be by zero.

The other edge cases come from how files behave. On the first sighting of an ongoing item there is no previous sample, so the rate is unknown. I store the sample with a rate of -1 and show nothing extra. If the size goes down, the download was probably restarted and the file rewritten, and a negative rate would be nonsense, so I start over with an unknown rate. I also start over if the clock ran backwards, so the time difference can never be negative. A file that has not grown gives a rate of 0, and that is worth showing, because a visible zero is exactly how a user spots a stall.

Only ongoing items are sampled. I put a speed field on DownloadItem, defaulting to -1, and fill it only for items whose status is "ongoing". Succeeded and failed items keep -1. The status check reuses the same string comparison the file uses everywhere else. The speed field is not final like the parsed fields, because it is derived after construction, not read from the record.

Threading stays simple. Every caller of readDownloads() runs on the UI thread: the constructor, the handler runnable, the menu runnables, and the clear path, which posts its re-read through runOnUiThread. So mSamples is only ever touched on one thread and needs no synchronisation. I keep the sampling inside readDownloads() rather than in getView(). getView() runs on every scroll and rebind, and sampling there would mix bind timing into the measurement.

In DownloadItemView.set() the footer keeps its existing date and size. For an ongoing item with a known rate it gains two more spaces and size2str(item.speed) followed by "/s". Rows of other statuses look exactly as they do today. I update the comment above that line, because it describes the footer's exact content and would otherwise be wrong.

For the title I add updateTitle(). It counts ongoing items in mDownloads and sums the rates that are known. It writes the localized downloadmanager string, followed by a parenthesised count with the localized download_ongoing label. When at least one rate is known it also appends the combined rate per second. With nothing ongoing it writes just the plain title, which is what the constructor sets today. The adapter's notifyDataSetChanged() override already runs after every re-read to toggle the empty hint, so calling updateTitle() there covers the periodic, delete, stop and clear paths. The constructor reads the list before the adapter exists, so it calls updateTitle() once right after its readDownloads(). I leave the existing setText(R.string.downloadmanager) call in place, since it is harmless and updateTitle() overwrites it.

A worked example: an ongoing record whose partial file is 1048576 bytes at one pass. Five thousand milliseconds later the file is 3145728 bytes. Today both passes show only the date and the formatted size, and the title stays the bare localized name. With the new lines, the first pass stores a sample with rate -1 and the footer is unchanged. The second pass computes (3145728 - 1048576) * 1000 / 5000 = 419430 bytes per second. The footer then shows the size followed by size2str(419430) and "/s". The title reads the name, then "(1 " plus the ongoing label, a comma and the same formatted rate, then ")".

Second example: that item is deleted from the long-press menu. The delete runnable calls removeDownload, then readDownloads() and notifyDataSetChanged(). The record is gone, so the fresh sample map has no entry for it and the swap discards the old one. With no other ongoing items, the title drops back to the plain name. If another ongoing item was sampled only 300 ms before this forced re-read, its stored sample and rate carry over untouched instead of being replaced by a jittery reading.

A test should pin down four things. The first pass leaves the rate unknown and the footer unchanged. A second pass at least mMinSampleSpan later yields (delta bytes * 1000 / elapsed ms). A pass closer than that keeps the previous rate. A shrinking file resets to unknown. It should also check that succeeded and failed rows never show a rate, and that an empty or missing directory yields the plain title and an empty sample map.

Nothing about the stored .cfg format, the sort order, the menu actions or the static remove helpers changes. Settings still constructs the dialog with just the layout. The class header comment gets one more sentence about the rate and the title summary, and the readDownloads documentation mentions the sampling, so both stay accurate.

@@ -6,6 +6,8 @@
  * re-reads the list every 5 seconds; dismissing it clears isOpen and removes the pending callback.
  * Tapping a row opens a finished file. A long press offers a menu that depends on the status and
  * can save a copy, restart, stop, delete or clear everything through the static remove helpers.
+ * Each re-read also samples the file size of ongoing downloads, so their rows show a transfer
+ * rate and the title summarises how many are running and how fast.
  */
 package torsalor.up.browser;
 
@@ -83,6 +85,16 @@
 	private ArrayList<DownloadItem> mDownloads;
 	private ListView listView;
 	private BaseAdapter adapter;
+	/**
+	 * Last observed size and time of each ongoing download, keyed by filename. It is rebuilt on
+	 * every readDownloads, so finished, failed or removed entries drop out.
+	 */
+	private HashMap<String, SpeedSample> mSamples = new HashMap<String, SpeedSample>();
+	/**
+	 * Samples taken closer together than this many milliseconds keep the previous rate instead
+	 * of measuring over a too short window.
+	 */
+	private final int mMinSampleSpan = 1000;
 	
 	/**
 	 * Turns each character back into one ISO-8859-1 byte and decodes those bytes with the given
@@ -108,6 +120,11 @@
 		public final String urlEncoding;
 		public final String status;
 		public final String date;
+		/**
+		 * Transfer rate in bytes per second measured between re-reads; -1 while unknown, and
+		 * always -1 for anything that is not ongoing.
+		 */
+		public long speed = -1;
 		
 		public DownloadItem(String filename, String data) {
 			this.filename = filename;
@@ -314,8 +331,11 @@
 				}
 			}
 			// Footer line: the record's date, two spaces, then the local file size as formatted
-			// text.
+			// text; ongoing items with a measured rate also get two spaces and the rate per second.
 			String line3 = item.date+"  "+FileManagerItemView.size2str(item.getFileSize());
+			if ("ongoing".equals(item.status) && item.speed >= 0) {
+				line3 += "  "+FileManagerItemView.size2str(item.speed)+"/s";
+			}
 			this.title.setText(title);
 			this.content.setText(url);
 			this.footer.setText(line3);
@@ -339,6 +359,7 @@
 		
 		mDownloads = new ArrayList<DownloadItem>();
 		readDownloads();
+		updateTitle();
 		
 		noHistory = new NothingHint(context, R.string.no_download);
 		frame.header.addView(noHistory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -362,6 +383,7 @@
 			public void notifyDataSetChanged() {
 				super.notifyDataSetChanged();
 				frame.header.setVisibility(mDownloads.size()>0 ? View.GONE:View.VISIBLE);
+				updateTitle();
 			}
 			
 			@Override
@@ -519,14 +541,20 @@
 	/**
 	 * Runs synchronously on the calling thread and always clears the list first, so a missing
 	 * directory leaves it empty. Files are visited in reverse File.list order. Non-.cfg names,
-	 * unreadable or unparsable records, and records without a url are skipped. The survivors are
-	 * then sorted by date.
+	 * unreadable or unparsable records, and records without a url are skipped. Ongoing survivors
+	 * get their transfer rate sampled against the previous read, and the sample map is replaced
+	 * so only current ongoing items are remembered. The survivors are then sorted by date.
 	 */
 	public void readDownloads() {
 		mDownloads.clear();
+		final HashMap<String, SpeedSample> samples = new HashMap<String, SpeedSample>();
+		final long now = System.currentTimeMillis();
 		String downloadPath = Storage.getDownloadDir(upLayout.user.id);
 		File foldFile = new File(Uri.parse(downloadPath).getPath());
-    	if (!foldFile.exists() || !foldFile.isDirectory()) return;
+    	if (!foldFile.exists() || !foldFile.isDirectory()) {
+    		mSamples = samples;
+    		return;
+    	}
         String[] files = foldFile.list();
         DownloadItem download;
         for (int i=files.length-1; i>=0; i--) {
@@ -536,11 +564,77 @@
 	        	// The name is cut at the last '.', so a.zip.cfg yields the item a.zip.
 	        	download = new DownloadItem(files[i].substring(0, files[i].lastIndexOf(".")), content);
 	        	if (download.url!=null) {
+	        		if ("ongoing".equals(download.status)) {
+	        			sampleSpeed(download, now, samples);
+	        		}
 	        		mDownloads.add(download);
 	        	}
         	} catch (Exception e) {}
         }
+        mSamples = samples;
         Collections.sort(mDownloads, new CompratorForDownloadItem());
+	}
+	
+	/**
+	 * Compares the current size of an ongoing download with the sample from the previous read
+	 * and stores the new sample in samples. A first sighting, a shrunken file or a clock that went
+	 * backwards starts over with an unknown rate; a read sooner than mMinSampleSpan after the
+	 * stored sample keeps that sample and its rate.
+	 */
+	private void sampleSpeed(DownloadItem download, long now, HashMap<String, SpeedSample> samples) {
+		long size = download.getFileSize();
+		SpeedSample last = mSamples.get(download.filename);
+		if (last == null || size < last.size || now < last.time) {
+			samples.put(download.filename, new SpeedSample(size, now, -1));
+		} else if (now - last.time < mMinSampleSpan) {
+			samples.put(download.filename, last);
+			download.speed = last.speed;
+		} else {
+			long speed = (size - last.size) * 1000 / (now - last.time);
+			samples.put(download.filename, new SpeedSample(size, now, speed));
+			download.speed = speed;
+		}
+	}
+	
+	/**
+	 * Shows the plain title when nothing is ongoing; otherwise appends the number of ongoing
+	 * downloads and, once any rate is known, their combined rate per second.
+	 */
+	private void updateTitle() {
+		int ongoing = 0;
+		long total = 0;
+		boolean measured = false;
+		for (DownloadItem item : mDownloads) {
+			if (!"ongoing".equals(item.status)) continue;
+			ongoing++;
+			if (item.speed >= 0) {
+				total += item.speed;
+				measured = true;
+			}
+		}
+		String title = context.getString(R.string.downloadmanager);
+		if (ongoing > 0) {
+			title += " ("+ongoing+" "+context.getString(R.string.download_ongoing);
+			if (measured) title += ", "+FileManagerItemView.size2str(total)+"/s";
+			title += ")";
+		}
+		frame.title.setText(title);
+	}
+	
+	/**
+	 * One observation of an ongoing download: its size in bytes, when it was taken, and the rate
+	 * derived at that point (-1 when unknown).
+	 */
+	private static class SpeedSample {
+		public final long size;
+		public final long time;
+		public final long speed;
+		
+		public SpeedSample(long size, long time, long speed) {
+			this.size = size;
+			this.time = time;
+			this.speed = speed;
+		}
 	}
 	
 	/**
